A brand's status is a sum of codes, but the status enum can only name a value that is exactly one code. A brand with a photo and powered-by text has status 5, and looking that up gives null, the same answer as for a missing status or a meaningless number. Callers should be able to learn which known statuses a value contains, and whether it also contains anything unrecognised. Null, zero, negative and partly unknown values need well-defined, exception-free answers. The existing single-code lookup must keep its results, and serialized brands must stay readable.

The documented codes are 1, 2, 4 and 64, each a separate power of two, so they are meant to be added together in one Status. The only way back from a number to a constant, though, is fromStatusCode, and its own comment says it answers for an exact single code only. The numbers are designed as flags, while the lookup treats them as alternatives. That mismatch is the gap I want to close.

The practical trouble is that null means too many things there. Status 5 is an ordinary value, a photo plus the powered-by text, and it comes back as null. An unlisted number such as 8 falls through to the default branch and also comes back as null, and so does a null argument. Someone holding that null cannot tell a perfectly good combination from junk or from an absent status.

Callers that care already have to work around this by hand. HsBrandDelegate masks getStatus() against the statusCode of USE_POWERED_BY_INTRO_TEXT and HIDE_INTRO_TEXT itself, which confirms that combined values are the normal reading. Those expressions keep compiling and keep their results, because statusCode and the constants stay as they are.

I do not want to change what fromStatusCode returns. Its signature has room for one constant, so for 5 it would have to pick either the photo or the intro text, and any choice silently loses the other. Its present contract is narrow but honest, and other code in the package may lean on null for anything inexact. I leave the behaviour alone and have its comment point to the operation that splits a combined value.

The natural answer to "which statuses are in this number" is a set. I build it as an EnumSet, which suits a handful of constants and iterates in declaration order. It is never null, so a caller can loop over it or call contains without a check first. Each call makes a fresh set, so a caller that modifies its copy affects nobody else.

The per-constant question belongs on the constant, so isSetIn takes the code and says whether that status is part of it. The set-building method then simply asks each constant in turn. This keeps the rules for null, zero and negative input in one place, and a caller interested in a single status does not need a set at all. Both accept an Integer, since that is how the brand holds its Status.

Zero needs its own rule. NONE has no bit, so a plain mask compared with nonzero would never find it, and a mask compared with the code itself would find it in every number. Neither is right: NONE means that nothing else applies. I therefore let it match exactly 0. A status of 0 yields a set with just NONE, while 5 yields HAS_PHOTO and USE_POWERED_BY_INTRO_TEXT without it.

Negative numbers are the sneaky case. In two's complement -1 has every bit on, so simple masking would report all four flags for a value that cannot be a sum of these codes. I treat a negative code as containing nothing, the same as null for this purpose. No legitimate status is affected, because adding 1, 2, 4 and 64 in any selection stays between 0 and 71 and never reaches the sign bit.

Dropping unknown bits quietly would recreate part of the original ambiguity, since 8 and null would both give an empty set. So I also want a separate yes or no on leftovers. hasUnknownBits clears every known code from the number and checks whether anything remains. Take 9: the lookup gives null today; with the new methods the set holds HAS_PHOTO, and the leftover 8 makes the second answer true. For -1 the set is empty and the answer is true, because the sign bit survives the clearing. For null it is false, as nothing was supplied that could be unrecognised. I prefer this to throwing: a server may well introduce a new flag later, and an older client should still be able to use the parts it understands.

It would be tempting to hang these methods on HsBrand itself, so that a brand could be asked directly. But HsBrand implements Serializable, and the class opens straight into its fields with no serialVersionUID there. When none is declared, Java derives the identifier partly from the non-private methods, so adding public methods to the brand would make previously serialized brands unreadable. Enum constants are serialized by name and their identifier is fixed, so the nested StatusEnum can gain methods safely. There is also a smaller benefit, as a getter-like method on the brand might be mistaken for a property by a bean-based mapper.

The new methods have to be public, unlike fromStatusCode, because code outside this package handles brands too. Passing brand.getStatus() straight in works even when it is null. The surrounding comments need to tell the same story: the field should say that it holds a sum and may be null, and the list of codes should explain how they combine and what counts as unknown. On the brand class itself a comment is all that changes, so its fields and accessors keep their form.

Tests should fix the set for null, 0, 1, 5, 8, 9, 65 and -1, with 65 giving HAS_PHOTO and HIDE_INTRO_TEXT. They should check that NONE is in 0 and in no other value, and that leftovers are reported for 8, 9 and -1 but not for null, 0 or 71. A further test should hold fromStatusCode to null for 5, so that nobody later widens it by accident. Finally, a brand serialized before the change should be read back after it, since that compatibility is what decides where the methods live.

@@ -1,17 +1,21 @@
 /*
  * Serializable brand record holding an id, a name, a status code and an aspect ratio, with
  * setters, field-by-field equality and a matching hash. The nested StatusEnum names the known
- * status values and maps one exact code back to its constant.
+ * status values, maps one exact code back to its constant, and splits a combined code into the
+ * constants it is made of.
  */
 package com.zenribex.user.api.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HsBrand implements Serializable
 {
 	// fields
 	private Integer ID;
 	private String Name;
+	// sum of StatusEnum codes, so several can apply at once; may be null
 	private Integer Status;
 	private Float aspectRatio;
 
@@ -103,6 +107,10 @@
 	 * 2  = has dark background brand photo
 	 * 4  = brand uses "powered by {name}" intro text vs. courtesy of intro text
 	 * 64 = hide any brand intro text
+	 *
+	 * Each of these codes is a single bit, and they can be added together in one Status. 0 means
+	 * that none of them applies. Any other bit is unknown, and a negative number is not a valid
+	 * combination.
 	 */
 	public enum StatusEnum
 	{
@@ -123,8 +131,25 @@
 		}
 
 		/**
+		 * Tells whether this status is part of the given code, which may combine several. NONE
+		 * has no bit of its own, so it is part of 0 and of nothing else. A null or negative code
+		 * is not a valid combination and contains no status at all.
+		 */
+		public boolean isSetIn(Integer combinedCode)
+		{
+			if (combinedCode == null || combinedCode < 0)
+				return false;
+
+			if (this == NONE)
+				return combinedCode == 0;
+
+			return (combinedCode & statusCode) != 0;
+		}
+
+		/**
 		 * Returns a constant only for an exact single code; null, unlisted numbers and combined
-		 * values all give null, so 5 (photo plus powered-by text) does not match.
+		 * values all give null, so 5 (photo plus powered-by text) does not match. Use
+		 * allFromStatusCode to split a combined value.
 		 */
 		static StatusEnum fromStatusCode(Integer statusCode)
 		{
@@ -141,5 +166,41 @@
 				default: return null;
 			}
 		}
+
+		/**
+		 * Splits a code into every known status it is made of, so 5 gives HAS_PHOTO and
+		 * USE_POWERED_BY_INTRO_TEXT, and 0 gives NONE. Bits that no constant stands for are left
+		 * out; hasUnknownBits tells whether there are any. A null or negative code gives an empty
+		 * set. The result is never null, and each call returns a new set.
+		 */
+		public static Set<StatusEnum> allFromStatusCode(Integer statusCode)
+		{
+			Set<StatusEnum> result = EnumSet.noneOf(StatusEnum.class);
+			for (StatusEnum status : values())
+			{
+				if (status.isSetIn(statusCode))
+					result.add(status);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether a code holds anything beyond the known statuses, as 8 and 9 do. This is
+		 * true for every negative code, because no constant covers the sign bit, and false for
+		 * null.
+		 */
+		public static boolean hasUnknownBits(Integer statusCode)
+		{
+			if (statusCode == null)
+				return false;
+
+			// clear each known code in turn; whatever is left has no constant
+			int remaining = statusCode;
+			for (StatusEnum status : values())
+			{
+				remaining &= ~status.statusCode;
+			}
+			return remaining != 0;
+		}
 	}
 }
